The toolbar click handler for the cutout editor is hard to follow and risky to change. Undo and redo each carry their own copy of the logic that moves a stroke between the brush view's two stacks and then redraws and notifies the listener. Reset repeats the redraw-and-notify part. The snapshot fallbacks in undo and redo repeat the same pop-and-push sequence with the stacks swapped. Redo also fetches the brush view twice and checks the same emptiness twice. I want each of these steps written once and shared by every action, with exactly the same behaviour, events and event order as today.

Today onClick is one long switch. Every case except back reaches into the fragment's binding the same way: it calls getBinding, passes the result to yc.g_2.f, and for brush work casts vSnapPad.getBinding().brushImageView to BrushImageView. The done case does this twice. Undo does it twice. Redo does it twice and also checks getUndoneStrokes().isEmpty() twice, once before fetching the view again and once just before the pop.

The stroke-level work appears three times in nearly the same form. Reset clears both stacks, then calls invalidate, fetches getOnBrushChange and invokes it with both stacks when it is not null. Undo pops from strokes into undone strokes behind an isEmpty guard and then repeats the same invalidate-and-notify lines. Redo repeats them in the other direction. A change to how the view is told about strokes, for example another argument to the listener, would have to be made in three places, and it would be easy to miss one.

The snapshot level has the same problem. Undo calls snapshotParams(true), pops undoStack if it is not empty, pushes the captured state onto redoStack and applies the popped params with handleParams. Redo does the mirror image with snapshotParams(false) and the stacks swapped. The only real differences are the flag and which stack is the source, so one routine with a direction flag covers both.

Each analytics call builds a fresh empty Bundle and passes it with an event name to lb.Analytics.instance().getClient().zzy. That is five identical two-line sequences. They belong in the same cleanup because these events are part of what this handler does, and a shared sender keeps the empty Bundle in one place.

My plan is a small set of private static helpers next to the constructor. requireBinding fetches and checks the binding. brushView returns the cast brush view. notifyBrushChange redraws and calls the listener. moveStroke pops from one stroke stack into the other, refuses to pop an empty stack and reports whether it moved anything. stepSnapshot runs the snapshot fallback in either direction. sendEvent sends one named event with an empty Bundle. The switch keeps its cases and its order of effects, and each case becomes a few calls.

I also considered turning each case into its own method and leaving the switch as a dispatcher. That would move the code around but keep the duplication inside the new methods, so the shared steps are the better cut. I leave the int locals that read RemoveBackgroundMainEditorFragment.DEFAULT_VALUE and the yc.g_2.i calls exactly where they are. They are outside this cleanup and I do not want to change when that class is touched.

moveStroke has to accept whatever element type the stroke stacks hold. The existing code calls pop on getStrokes and getUndoneStrokes and adds the result to the other stack, so both are probably java.util.Stack of the same element type. A generic parameter on the helper lets the compiler infer that type without naming it here. Stack is already imported, so no new import is needed. The comment about EmptyStackException moves into moveStroke, because that is where the guard now lives.

Undo has to keep its condition exactly. It asks the pad's hasUndo and not the brush view's strokes, and only inside that branch does it check that strokes is not empty. Those two probably agree, but I cannot assume it. So undo still branches on vSnapPad.hasUndo() and ignores moveStroke's result. When hasUndo is true and strokes happens to be empty, nothing moves and the snapshot stacks stay untouched, just as now. Redo can use the returned boolean directly, because its outer test was already the emptiness of undone strokes. When moveStroke returns false, that is the same situation in which the old else branch ran. Fetching the view once instead of twice is equivalent as long as getBinding returns the same binding within one click, which is probably the case.

stepSnapshot keeps the order of the old code: capture snapshotParams first, then look at the source stack, push the captured state only when something was popped, and call handleParams only when the popped value is not null. Keeping the null check matters. A null on the stack would have been popped and the captured state pushed, but nothing applied, and I want the same outcome. The flag passed to snapshotParams is true for undo and false for redo, the same values the two branches pass now.

In done, the condition !(!...isEmpty()) reduces to ...isEmpty(). This is pure simplification. The screen still finishes only when the pad reports no undo and the undo snapshot stack is empty. The event is still sent first, before that decision. In crop, the event is still sent after withPendingOperations, and back still sends nothing. The class comment, which says every action except back sends an EDIT_CUTOUT_CLICK_ event with an empty Bundle, stays true.

Take undo with strokes [s1, s2], undone strokes [] and hasUndo true. The old code leaves strokes [s1] and undone [s2], redraws, invokes the listener with those two stacks and sends EDIT_CUTOUT_CLICK_UNDO. The new code calls moveStroke(view, strokes, undone) and gets the same stacks, the same single redraw and listener call, and the same event.

Now take redo with undone strokes [], undo snapshots [A] and redo snapshots [C]. The old code finds undone empty, captures D with snapshotParams(false), pops C, pushes D onto undo, calls handleParams(C) and sends EDIT_CUTOUT_CLICK_REDO. The new code: moveStroke returns false without touching anything, stepSnapshot(fragment, false) captures D, pops C from redoStack, adds D to undoStack and applies C. The result is again undo [A, D], redo [] and the same event. If redo snapshots had been empty, both versions would capture D, push nothing, apply nothing and still send the event.

Reset keeps its order: it clears strokes, clears undone strokes, redraws and notifies with the two now empty stacks, then reloads the bitmaps when both paths are known, and sends its event last. The part that reads uiState and calls loadBitmaps is left as it is.

A test should pin down each action's effect on both levels and the event it sends. For undo with hasUndo true and empty strokes, neither the stroke stacks nor the snapshot stacks change and the event is still sent. For redo with non-empty undone strokes, the snapshot stacks are untouched. For redo with undone strokes empty, the snapshot fallback runs exactly once. For done, finish is called only when both levels are empty. Across all of these, the listener should be invoked once per actual stroke move and once per reset.

@@ -38,6 +38,68 @@
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
+    private static RemoveBackgroundMainEditorBinding requireBinding(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding = removeBackgroundMainEditorFragment.getBinding();
+        yc.g_2.f(removeBackgroundMainEditorBinding);
+        return removeBackgroundMainEditorBinding;
+    }
+
+    private static BrushImageView brushView(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment) {
+        return (BrushImageView) requireBinding(removeBackgroundMainEditorFragment).vSnapPad.getBinding().brushImageView;
+    }
+
+    /**
+     * Redraws the brush view and passes both stroke stacks to the brush-change listener, if any.
+     */
+    private static void notifyBrushChange(BrushImageView brushImageView) {
+        brushImageView.invalidate();
+        kotlin.jvm.functions.Function2 brushChangeListener = brushImageView.getOnBrushChange();
+        if (brushChangeListener != null) {
+            brushChangeListener.invoke(brushImageView.getStrokes(), brushImageView.getUndoneStrokes());
+        }
+    }
+
+    /**
+     * Moves the newest stroke from one stack to the other and notifies the view. Returns false,
+     * changing nothing, when the source stack is empty.
+     */
+    private static <T> boolean moveStroke(BrushImageView brushImageView, Stack<T> from, Stack<T> to) {
+        // This guards the pop, because Stack.pop on an empty stack throws EmptyStackException.
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.pop());
+        notifyBrushChange(brushImageView);
+        return true;
+    }
+
+    /**
+     * Steps the view model's snapshot stacks one way. The current state is captured first with
+     * snapshotParams(undo); it is pushed onto the opposite stack only when the source stack had a
+     * snapshot, and the popped snapshot is then applied. With an empty source stack nothing is
+     * applied.
+     */
+    private static void stepSnapshot(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean undo) {
+        RemoveBackgroundEditorViewModel editorViewModel = removeBackgroundMainEditorFragment.getEditorViewModel();
+        EditorParams currentParams = editorViewModel.snapshotParams(undo);
+        BrushStacks brushStacks = editorViewModel.brushStacks;
+        Stack<EditorParams> from = undo ? brushStacks.undoStack : brushStacks.redoStack;
+        Stack<EditorParams> to = undo ? brushStacks.redoStack : brushStacks.undoStack;
+        EditorParams editorParams = null;
+        if (!from.isEmpty()) {
+            editorParams = from.pop();
+            to.add(currentParams);
+        }
+        if (editorParams != null) {
+            removeBackgroundMainEditorFragment.handleParams(editorParams);
+        }
+    }
+
+    private static void sendEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        lb.Analytics.instance().getClient().zzy(eventName, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -52,39 +114,28 @@
             case 1:
                 int doneValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 yc.g_2.i(removeBackgroundMainEditorFragment, "this$0");
-                Bundle bundle = new Bundle();
                 // The event is sent before the decision below, so it is recorded even when the
                 // screen just closes.
-                lb.Analytics.instance().getClient().zzy("EDIT_CUTOUT_CLICK_DONE", bundle);
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding);
+                sendEvent("EDIT_CUTOUT_CLICK_DONE");
                 // The screen closes without saving only when both levels are empty: the pad
                 // reports no undo and the view model's undo stack holds no snapshots.
-                if (!removeBackgroundMainEditorBinding.vSnapPad.hasUndo() && !(!removeBackgroundMainEditorFragment.getEditorViewModel().brushStacks.undoStack.isEmpty())) {
+                if (!requireBinding(removeBackgroundMainEditorFragment).vSnapPad.hasUndo() && removeBackgroundMainEditorFragment.getEditorViewModel().brushStacks.undoStack.isEmpty()) {
                     removeBackgroundMainEditorFragment.requireActivity().finish();
                     return;
                 }
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding2 = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding2);
                 // Otherwise the bitmap delivered by withPendingOperations goes to EditorCallbacks
                 // with code 3.
-                removeBackgroundMainEditorBinding2.vSnapPad.withPendingOperations(bitmap -> { new EditorCallbacks(removeBackgroundMainEditorFragment, 3).invoke(bitmap); return kotlin.Unit.INSTANCE; });
+                requireBinding(removeBackgroundMainEditorFragment).vSnapPad.withPendingOperations(bitmap -> { new EditorCallbacks(removeBackgroundMainEditorFragment, 3).invoke(bitmap); return kotlin.Unit.INSTANCE; });
                 return;
             case 2:
                 int resetValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 yc.g_2.i(removeBackgroundMainEditorFragment, "this$0");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding3 = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding3);
-                BrushImageView brushImageView = (BrushImageView) removeBackgroundMainEditorBinding3.vSnapPad.getBinding().brushImageView;
+                BrushImageView brushImageView = brushView(removeBackgroundMainEditorFragment);
                 // Reset clears both stroke stacks, so the dropped strokes cannot be redone. It
                 // then redraws and passes the now empty stacks to the listener.
                 brushImageView.getStrokes().clear();
                 brushImageView.getUndoneStrokes().clear();
-                brushImageView.invalidate();
-                kotlin.jvm.functions.Function2 brushChangeListener = brushImageView.getOnBrushChange();
-                if (brushChangeListener != null) {
-                    brushChangeListener.invoke(brushImageView.getStrokes(), brushImageView.getUndoneStrokes());
-                }
+                notifyBrushChange(brushImageView);
                 ImageEditor imageEditor = removeBackgroundMainEditorFragment.getCutoutViewModel();
                 MutableStateFlow<SharedUiModel> stateFlow = imageEditor.uiState;
                 String imagePath = ((SharedUiModel) stateFlow.getValue()).originalBitmapFilePath;
@@ -95,105 +146,51 @@
                 if (imagePath != null && maskPath != null) {
                     imageEditor.loadBitmaps(imagePath, maskPath, null, true);
                 }
-                Bundle bundle2 = new Bundle();
-                lb.Analytics.instance().getClient().zzy("EDIT_CUTOUT_CLICK_RESET", bundle2);
+                sendEvent("EDIT_CUTOUT_CLICK_RESET");
                 return;
             case 3:
                 int cropValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 yc.g_2.i(removeBackgroundMainEditorFragment, "this$0");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding4 = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding4);
                 // Crop also goes through withPendingOperations, here with code 4, and its event is
                 // sent after that call.
-                removeBackgroundMainEditorBinding4.vSnapPad.withPendingOperations(bitmap -> { new EditorCallbacks(removeBackgroundMainEditorFragment, 4).invoke(bitmap); return kotlin.Unit.INSTANCE; });
-                Bundle bundle3 = new Bundle();
-                lb.Analytics.instance().getClient().zzy("EDIT_CUTOUT_CLICK_CROP", bundle3);
+                requireBinding(removeBackgroundMainEditorFragment).vSnapPad.withPendingOperations(bitmap -> { new EditorCallbacks(removeBackgroundMainEditorFragment, 4).invoke(bitmap); return kotlin.Unit.INSTANCE; });
+                sendEvent("EDIT_CUTOUT_CLICK_CROP");
                 return;
             case 4:
                 int undoValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 yc.g_2.i(removeBackgroundMainEditorFragment, "this$0");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding5 = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding5);
                 // The stroke level comes first: while the pad reports undo, the newest stroke
                 // moves from strokes to undone strokes, and the snapshot stacks stay as they are.
-                if (removeBackgroundMainEditorBinding5.vSnapPad.hasUndo()) {
-                    RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding6 = removeBackgroundMainEditorFragment.getBinding();
-                    yc.g_2.f(removeBackgroundMainEditorBinding6);
-                    BrushImageView brushImageView2 = (BrushImageView) removeBackgroundMainEditorBinding6.vSnapPad.getBinding().brushImageView;
-                    // This guards the pop, because Stack.pop on an empty stack throws
-                    // EmptyStackException.
-                    if (!brushImageView2.getStrokes().isEmpty()) {
-                        brushImageView2.getUndoneStrokes().add(brushImageView2.getStrokes().pop());
-                        brushImageView2.invalidate();
-                        kotlin.jvm.functions.Function2 brushChangeListener2 = brushImageView2.getOnBrushChange();
-                        if (brushChangeListener2 != null) {
-                            brushChangeListener2.invoke(brushImageView2.getStrokes(), brushImageView2.getUndoneStrokes());
-                        }
-                    }
+                // An empty strokes stack then moves nothing.
+                if (requireBinding(removeBackgroundMainEditorFragment).vSnapPad.hasUndo()) {
+                    BrushImageView brushImageView2 = brushView(removeBackgroundMainEditorFragment);
+                    moveStroke(brushImageView2, brushImageView2.getStrokes(), brushImageView2.getUndoneStrokes());
                 } else {
-                    RemoveBackgroundEditorViewModel editorViewModel = removeBackgroundMainEditorFragment.getEditorViewModel();
                     // At the snapshot level, the current state is captured before popping, with an
                     // empty brush undo stack and the stored brush redo stack. It is pushed onto
                     // redo only if there was something to undo, and the popped snapshot is then
                     // applied. For example, undo [A, B] and redo [] become undo [A] and redo [C],
-                    // where C is the captured state, and B is shown.
-                    EditorParams currentParams = editorViewModel.snapshotParams(true);
-                    BrushStacks brushStacks = editorViewModel.brushStacks;
-                    Stack<EditorParams> undoStack = brushStacks.undoStack;
-                    EditorParams editorParams = null;
-                    if (!undoStack.isEmpty()) {
-                        editorParams = undoStack.pop();
-                        brushStacks.redoStack.add(currentParams);
-                    }
-                    // When the undo stack was empty nothing is applied, and the click only sends
-                    // its event.
-                    if (editorParams != null) {
-                        removeBackgroundMainEditorFragment.handleParams(editorParams);
-                    }
+                    // where C is the captured state, and B is shown. When the undo stack was empty
+                    // nothing is applied, and the click only sends its event.
+                    stepSnapshot(removeBackgroundMainEditorFragment, true);
                 }
-                Bundle bundle4 = new Bundle();
-                lb.Analytics.instance().getClient().zzy("EDIT_CUTOUT_CLICK_UNDO", bundle4);
+                sendEvent("EDIT_CUTOUT_CLICK_UNDO");
                 return;
             default:
                 int redoValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 yc.g_2.i(removeBackgroundMainEditorFragment, "this$0");
-                RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding7 = removeBackgroundMainEditorFragment.getBinding();
-                yc.g_2.f(removeBackgroundMainEditorBinding7);
                 // Redo mirrors undo: strokes come back from undone strokes while there are any,
-                // and the same check is repeated just before the pop.
-                if (!((BrushImageView) removeBackgroundMainEditorBinding7.vSnapPad.getBinding().brushImageView).getUndoneStrokes().isEmpty()) {
-                    RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding8 = removeBackgroundMainEditorFragment.getBinding();
-                    yc.g_2.f(removeBackgroundMainEditorBinding8);
-                    BrushImageView brushImageView3 = (BrushImageView) removeBackgroundMainEditorBinding8.vSnapPad.getBinding().brushImageView;
-                    if (!brushImageView3.getUndoneStrokes().isEmpty()) {
-                        brushImageView3.getStrokes().add(brushImageView3.getUndoneStrokes().pop());
-                        brushImageView3.invalidate();
-                        kotlin.jvm.functions.Function2 brushChangeListener3 = brushImageView3.getOnBrushChange();
-                        if (brushChangeListener3 != null) {
-                            brushChangeListener3.invoke(brushImageView3.getStrokes(), brushImageView3.getUndoneStrokes());
-                        }
-                    }
-                } else {
-                    RemoveBackgroundEditorViewModel editorViewModel2 = removeBackgroundMainEditorFragment.getEditorViewModel();
+                // and only when none moved does the snapshot level run.
+                BrushImageView brushImageView3 = brushView(removeBackgroundMainEditorFragment);
+                if (!moveStroke(brushImageView3, brushImageView3.getUndoneStrokes(), brushImageView3.getStrokes())) {
                     // At the snapshot level, the current state is captured with the stored brush
                     // undo stack and an empty brush redo stack, and it is pushed onto undo only
                     // when redo had a snapshot. Continuing the undo example, redo [C] while B is
                     // shown gives undo [A, D], where D is B's captured state, redo [], and C
                     // shown.
-                    EditorParams currentParams2 = editorViewModel2.snapshotParams(false);
-                    BrushStacks brushStacks2 = editorViewModel2.brushStacks;
-                    Stack<EditorParams> redoStack = brushStacks2.redoStack;
-                    EditorParams editorParams2 = null;
-                    if (!redoStack.isEmpty()) {
-                        editorParams2 = redoStack.pop();
-                        brushStacks2.undoStack.add(currentParams2);
-                    }
-                    if (editorParams2 != null) {
-                        removeBackgroundMainEditorFragment.handleParams(editorParams2);
-                    }
+                    stepSnapshot(removeBackgroundMainEditorFragment, false);
                 }
-                Bundle bundle5 = new Bundle();
-                lb.Analytics.instance().getClient().zzy("EDIT_CUTOUT_CLICK_REDO", bundle5);
+                sendEvent("EDIT_CUTOUT_CLICK_REDO");
                 return;
         }
     }
